When the signed-in user turns up among converted user records, for example in a member list or on their own detail page, their entry looks like a stranger's: an empty portrait URL, no remark, and none of their online status, platform or network type. The entry built specially for the signed-in user does have all of these, so the same person appears differently from screen to screen. Converted entries for the signed-in user should carry that same portrait, remark and status. Entries for everyone else, and all entries while logged out, should stay as they are.

There are two ways to end up with a BuddyInfo for the signed-in user. createSelfBuddyInfo reads SelfInfoModel and fills remark, portrait.valueID, portrait.portraitUrl and the online status from AppLoginManager. The other way is by converting a UserInfo in toBuddyInfos, toBuddyInfo or detailToBuddyInfo. Those set portraitUrl to the empty string and attach the UserInfo, without ever asking whose record it is. For other people that is fair, because a UserInfo is probably all the app holds at that point. For the user's own record the better values are already at hand in SelfInfoModel and simply go unused.

Take a signed-in user with uid 100 whose portrait URL in SelfInfoModel is "p100". If toBuddyInfos receives records for 100 and 200, both results have portraitUrl "" today. Afterwards the entry for 100 has "p100", the user's remark and the current online status, while the entry for 200 still has "". The same input through toBuddyInfo or detailToBuddyInfo has to give the same answer, so all three need the behaviour. Fixing only the list would just move the inconsistency elsewhere.

One tempting alternative is to return createSelfBuddyInfo whenever the uid matches. I decide against that because the converters hand back the caller's own UserInfo, and code that passes a record in probably expects to find that same record in the result. Swapping in a newly built UserInfo would break that and could discard fields the server sent. What I want is narrower: keep the userInfo as given and fill only the parts around it. So the shared step touches remark, portrait and status, and never writes into userInfo.

That block already exists as the tail of createSelfBuddyInfo, so I split it off there instead of writing it a second time. The assignments to userInfo, ending with fansCount and pid, stay in createSelfBuddyInfo, which then finishes by returning fillSelfState(buddyInfo). The uid it has just stored is the signed-in one, so the match holds and a logged-in caller gets its fields filled in the same order. One shared place also means that a status field added later reaches the converters without anyone having to remember them.

The match itself needs care. isSelf requires a login first, so a leftover or default uid cannot claim a stranger's record while nobody is signed in. It also tolerates a missing userInfo and a missing baseInfo. Both matter here: detailToBuddyInfo copies userDetailInfo.userInfo without checking it, and the uid comparison would otherwise introduce a NullPointerException where today the conversion goes through. In the two single converters I make the call inside the existing null check, so the placeholder used for a null argument is never compared with anything.

The portrait URL is the other trap. The converters promise an empty string instead of null, and SelfInfoModel may have no URL yet shortly after login. Copying a null over "" would take that promise away from exactly one row of a list, which is unpleasant to track down. So the URL is assigned only when it is not null. In createSelfBuddyInfo, a missing URL leaves the new portrait object's own default in place, which is probably null as well.

Cost is small. Every list element now gets a login check and a uid comparison, but the status lookup runs only for the matching entry, usually one per list. The filled values are a snapshot taken at conversion time, so a list held across a status change shows the older status. createSelfBuddyInfo has that same property, and I see no reason to treat the converters differently.

A test should pin down the two-record list above, checking that entry 100 is filled, that entry 200 keeps "", and that both userInfo references are the ones passed in. It should repeat the own-record case for the two single converters, then cover the logged-out state, a record without baseInfo, a detail record with a null userInfo, and a null portrait URL for the own record, which must still give "". For createSelfBuddyInfo, a logged-in call should still return remark, portrait and online status.

@@ -301,9 +301,35 @@
             
             buddyInfo.userInfo.fansCount = SelfInfoModel.fans();
             buddyInfo.userInfo.pid = SelfInfoModel.pid();
+        }
+
+        return fillSelfState(buddyInfo);
+    }
+
+    /**
+     * True only while a user is logged in and userInfo carries that user's uid. A null userInfo or
+     * a null baseInfo never matches.
+     */
+    private static boolean isSelf(TypeInfo.UserInfo userInfo) {
+        return LoginModel.isUserLogin() && userInfo != null && userInfo.baseInfo != null
+                && userInfo.baseInfo.uid == SelfInfoModel.uid();
+    }
+
+    /**
+     * If buddyInfo describes the signed-in user, fills its remark, portrait, online status,
+     * platform and network type from the local models; any other buddyInfo is left untouched. The
+     * nested userInfo is only read, because it may belong to the caller. The portrait and status
+     * objects must already be allocated. Returns the same buddyInfo.
+     */
+    private static TypeInfo.BuddyInfo fillSelfState(TypeInfo.BuddyInfo buddyInfo) {
+        if (isSelf(buddyInfo.userInfo)) {
             buddyInfo.remark = SelfInfoModel.remark();
             buddyInfo.portrait.valueID = SelfInfoModel.myPortraitValue();
-            buddyInfo.portrait.portraitUrl = SelfInfoModel.getMyProtrait1x1();
+            // Without a known portrait the URL set by the caller, such as "", is kept.
+            String portraitUrl = SelfInfoModel.getMyProtrait1x1();
+            if (portraitUrl != null) {
+                buddyInfo.portrait.portraitUrl = portraitUrl;
+            }
             // The online status comes from AppLoginManager, and the platform is always reported as
             // Android.
             buddyInfo.status.status = AppLoginManager.currentOnlineStatus;
@@ -342,7 +368,8 @@
                 buddyInfo.portrait = new TypeInfo.UserPortrait();
                 // An empty portrait URL instead of null.
                 buddyInfo.portrait.portraitUrl = "";
-                buddyInfos.add(buddyInfo);
+                // The signed-in user's own entry also gets portrait, remark and status.
+                buddyInfos.add(fillSelfState(buddyInfo));
             }
         } else {
             buddyInfos = new ArrayList<TypeInfo.BuddyInfo>();
@@ -367,6 +394,8 @@
 
         if (userInfo != null) {
             buddyInfo.userInfo = userInfo;
+            // The signed-in user's own record also gets portrait, remark and status.
+            fillSelfState(buddyInfo);
         }
 
         return buddyInfo;
@@ -389,6 +418,9 @@
 
         if (userDetailInfo != null) {
             buddyInfo.userInfo = userDetailInfo.userInfo;
+            // The signed-in user's own record also gets portrait, remark and status; a null
+            // userInfo is left as it is.
+            fillSelfState(buddyInfo);
         }
 
         return buddyInfo;
